The exercise countdown only pauses when a button on the screen is pressed. If the user goes to the home screen or another app mid-exercise, it keeps running and can move on to the next screen unseen. If the system recreates the screen, the exercise starts again at 35 seconds.

Leaving the screen should pause the exercise with its remaining time intact, and Continue should pick up from there. A recreated screen should keep its time: running on after a configuration change, paused otherwise. The display should not time out while the countdown runs, since that would now interrupt it.

The countdown is governed by two flags, isPaused and isCanceled. Each tick checks them, and if either is set the timer cancels itself. Otherwise the tick writes the seconds, moves the bar and stores the milliseconds in timeRemaining. That works well for buttons, because each interrupting listener stops the GIF and sets isPaused by hand.

What has no such step is the activity lifecycle. onStop stops the GIF and does nothing to the flags, so when the user goes to the home screen the ticks still find both flags false. The timer reaches onFinish, the guard there lets it through, and onCountdownFinish runs for an exercise nobody is watching. Whether the next screen then comes to the front probably depends on the platform version, but either way the user loses the rest of the exercise.

The second gap is recreation. onCreate computes duration1 as duration * 1000 and starts a timer from it without looking at savedInstanceState. The remaining time lives only in a field whose initial value is 0, so a new instance has nothing to go on. Someone who has 17 seconds left when the system rebuilds the activity gets a full 35 again, and a paused exercise comes back running.

The same initial 0 has a small side effect. timeRemaining is only written by a tick, so if a pause lands before the first one, Continue builds a timer of 0 milliseconds, which presumably finishes at once. The window is tiny, but setting the field to the full length before anything starts closes it, and I need that default anyway for a saved state that lacks the value.

Before adding lifecycle handling I want one way to start the countdown and one way to pause it. The timer body exists twice today, in the Continue listener and in onCreate, with the same onTick and onFinish. The pause pair, stopAnimation plus isPaused = true, is repeated in seven places. Adding a restore path on top of that would mean yet another copy, so I fold these into startCountdown, pauseExercise and showTime, and the listeners call those.

startCountdown cancels any earlier timer, clears both flags and starts from the milliseconds it is given, which is what Continue does today. For the first start the flags are already false and there is no earlier timer, so clearing them costs nothing. pauseExercise keeps the existing mechanism: it sets the flag and the next tick cancels the timer. I could cancel directly there, but the tick check has to stay for the paths that set isCanceled, and two stopping rules would be harder to follow than one.

For leaving the screen I choose onStop over onPause. onPause also fires when something merely covers part of the activity while it is still in view, and pausing an exercise the user can still see would be a nuisance. onStop means it is no longer visible, which is the case I care about. Resuming stays manual: after coming back the user presses Continue, just as after the pause button, so nobody returns to a clock that is already falling.

Configuration changes need separate treatment. They also pass through onStop, and onCreate itself requests portrait, so a launch in landscape can lead to an immediate rebuild. If onStop paused blindly, that launch would present a frozen exercise before the user has done anything. So onStop asks isChangingConfigurations(): when it is true it only stops the GIF, as it does today, and otherwise it pauses.

Saving has an ordering trap. Depending on the Android version, onSaveInstanceState runs before or after onStop, so I cannot rely on isPaused already being set when the state is written. I store the paused value as isPaused || !isChangingConfigurations(). A rebuild for a configuration change then keeps whatever the exercise was doing, while a screen the system dropped in the background comes back paused on every version.

On restore, onCreate reads both values, falling back to the full length and not paused. If paused, it shows the stored time and leaves the timer unbuilt; Continue works from there because it only requires isPaused and a value in timeRemaining. If not paused, it starts from the stored time. The field isCanceled need not be saved: the listener that sets it alongside a pause already sets isPaused, and Continue clears both.

Pausing in onStop creates one new hazard. A display timeout also stops the activity, and 35 seconds without a touch is longer than some timeout settings, so a normal exercise could pause itself halfway. I therefore hold the screen on with setKeepScreenOn on the progress bar while the countdown runs, and release it in pauseExercise, so a forgotten paused screen can still go dark. That is a view method, needs no window flags, and ends with the view. Pressing the power button still pauses, which is what I would expect.

Take a user who leaves with 17540 ms stored. Under the present lines the ticks go on to the end and onCountdownFinish is called. If the activity is rebuilt instead, it starts at 35000 ms, with the bar at 100. Under the new lines the stored value stays at the last tick that ran, the text reads 17 since 17540 / 1000 is 17, and the bar stands at 50 since 17540 / 350 is 50. Continue then starts a timer of 17540 ms. If the rebuild is a configuration change during a running exercise, the timer starts from 17540 ms straight away.

A fresh launch is unaffected in its figures: timeRemaining is 35000, isPaused is false, and startCountdown gets 35000 with the same 100 ms interval. The division by duration * 10 moves into showTime unchanged. The pause button still speaks its cue under the same preference; the flag is just set before the speech instead of after it. The GIF on return is a separate matter that I leave alone, and it may still move while the clock stands still.

Tests should pin down four things. Stopping the activity without a configuration change leaves the remaining time fixed and never reaches onCountdownFinish. Recreating it for a configuration change while running continues from the stored time, and while paused it stays paused. Restoring after the system dropped it shows the stored seconds and waits for Continue. Pausing before any tick and then continuing gives the full 35000 ms. The old instance already cancels its timer in onDestroy, and that has to stay, since during a configuration change the flags alone do not stop it.

@@ -66,8 +66,8 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that interrupts the exercise. Ticks cancel the timer while it is true,
-     * and the resume button acts only when it is true.
+     * Set by every button that interrupts the exercise, and when the screen stops being visible.
+     * Ticks cancel the timer while it is true, and the resume button acts only when it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -77,10 +77,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the resume button starts its new timer
-     * from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full length before the first
+     * tick. The resume button starts its new timer from this value, and it is saved when the
+     * activity is recreated.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private InterstitialAd mInterstitialAd;
 
@@ -115,8 +122,7 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel1Entreno21(MainActivity1.this);
             }
         });
@@ -191,8 +197,7 @@
                 // Stops the GIF and sets the pause flag before the detail screen opens. The next
                 // tick then cancels the countdown, so it does not run out while the detail screen
                 // is showing.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(MainActivity1.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
@@ -224,42 +229,8 @@
                 if (!isPaused) return;
                 // Reanudar el temporizador y la animación del GIF
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Clears any earlier timer before a new one is built from timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Reanudar el temporizador desde el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration × 10, so the value is a percentage of the full
-                            // length: with 35 s the divisor is 350, giving 100 at 35000 ms left
-                            // and 50 at 17500 ms.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Updated only on ticks that run unpaused, so after a pause it holds
-                            // the last value shown on screen.
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches its end after a pause or skip must not move on to
-                        // the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so spoken cues play unless the user has
                 // turned them off.
@@ -280,14 +251,12 @@
 
                 // The timer keeps running here. The pause flag makes its next tick cancel it,
                 // which fixes timeRemaining at the last shown value.
-                gifImageView.stopAnimation();
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -300,8 +269,7 @@
                 // The dialog's constructor builds and shows it by itself, so the returned instance
                 // is not kept.
                 DialogCerrarRutina dialogCerrarRutina = new MainActivity1.DialogCerrarRutina(MainActivity1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // isCanceled is set too, so the timer stays stopped even if the dialog is
                 // dismissed. Only the resume button clears both flags and starts it again.
                 isCanceled = true;
@@ -340,8 +308,7 @@
                 // Unlike the left button, this leaves isCanceled unset. The pause flag alone still
                 // stops the countdown until the user resumes.
                 DialogCerrarRutina dialogCerrarRutina = new MainActivity1.DialogCerrarRutina(MainActivity1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -355,8 +322,7 @@
 
                 // Pauses the exercise first so the countdown does not end while the share chooser
                 // is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
 
                 Intent sendIntent = new Intent();
@@ -381,30 +347,20 @@
         ttsManager.init(this);
 
         // Seconds converted to milliseconds for the timer: 35 × 1000 = 35000.
-        long duration1 = duration * 1000;
-
-        // Crear y configurar el temporizador
-        countDownTimer = new CountDownTimer(duration1, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si está pausado o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+
+        // A recreated screen takes over the time and the pause of the instance it replaces.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Only the saved time is shown; the resume button starts the timer from it.
+            showTime(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // Inicializar el anuncio interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -490,7 +446,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once and the new instance carries the countdown on, so the
+            // exercise is not paused here.
+            gifImageView.stopAnimation();
+        } else {
+            // The user can no longer see the exercise, so it waits for the resume button.
+            pauseExercise();
+        }
+    }
+
+    /**
+     * Keeps the time left and whether the exercise is paused. Some Android versions call this
+     * before onStop, so the pause that onStop is going to make is already counted here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -498,8 +472,68 @@
         // Back opens the exit confirmation instead of closing the screen, and pauses the exercise
         // while the dialog is shown.
         DialogCerrarRutina dialogCerrarRutina = new MainActivity1.DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, both for a new exercise and for one that
+     * is resumed. It clears both flags and replaces any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // A display timeout would stop the activity and so pause the exercise, so the screen is
+        // kept on while the countdown runs.
+        progressBar.setKeepScreenOn(true);
+
+        // Crear y configurar el temporizador
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTime(millisUntilFinished);
+                    // Updated only on ticks that run unpaused, so after a pause it holds the last
+                    // value shown on screen.
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                } else {
+                    cancel(); // Cancelar el temporizador si está pausado o cancelado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches its end after a pause or skip must not move on to the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and sets the pause flag, which makes the next tick cancel the timer. The
+     * display may time out again while the exercise is paused.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as the position of the bar.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration × 10, so the value is a percentage of the full length: with 35 s the
+        // divisor is 350, giving 100 at 35000 ms left and 50 at 17500 ms.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
